Decoding an OPDS feed ignores a decoder's declaration that its data is strictly ordered. The feed reader still asks for an element index before every element, so a positional decoder that relies on the declaration and keeps no usable index count can end the read early and lose required elements. A decoder that makes the declaration should have all six elements read in descriptor order, with no index requests. It must then supply all six, using null for an absent optional list. Decoders that do not declare an order must behave exactly as today, including for missing, repeated and unknown elements.

The decoding side of this serializer has one way of reading. It sets a reading flag and loops, and each pass asks the composite decoder for an element index. The answer picks a case: -1 ends the loop, 0 to 5 each decode one element and set one bit in presentMask, and anything else throws bj.p_2 with that index. Afterwards the structure is ended and the OpdsFeed constructor receives the mask with the six values.

That suits a format with named or tagged elements, where only the decoder knows what comes next. The library also knows a second kind of format, where values lie one after another in descriptor order with nothing to identify them. CompositeDecoder has decodeSequentially for this: a decoder that answers true tells the serializer it may decode elements 0, 1, 2 and so on directly. The present code never asks, so the declaration has no effect.

I should be fair about how serious this is. The library treats the sequential route as something a serializer may use, and it expects a decoder offering it to support index reading too. A decoder that follows that advice fully is read correctly today, at the cost of index requests that carry no information. The trouble comes with a decoder that leans on its own declaration and gives a poor index answer. This reader then trusts the poor answer over the clear statement it could have asked for.

Take a positional decoder holding metadata, links, a null for publications, a navigation list, and nulls for facets and groups. Suppose it declares sequential reading, and its index method simply returns -1 because it keeps no count. Under the present lines the first pass gets -1, reading becomes false, and nothing is decoded. presentMask is 0, and the mask check in OpdsFeed rejects the feed for lacking its required pair, although both values are in the input. Under the new lines no index is requested, the six values are decoded at positions 0 to 5, and the constructor receives mask 63 with navigation filled and the other three optional lists null.

The same input through a decoder that does count properly gives 0, 1, 2, 3, 4, 5 and then -1. Today that is seven index requests and mask 63. With the sequential route it is no index requests and the same mask, built from the same six decode calls in the same order. For a well-behaved decoder the outcome matches and only the needless requests go away.

The fix belongs in deserialize, right where the loop begins. The structure has been opened, the locals exist, and the composite decoder is the object that has to be asked. I put the question once and branch on it: a straight run of six decode calls on one side, the existing loop on the other. Both sides fill the same locals and meet again before endStructure, so closing the structure and building the feed stay in one place.

I considered keeping a single loop and replacing the index request with a local counter when the decoder is sequential. It would be shorter, but every pass would then have to know which mode it is in, the counter would need its own stop value, and the -1 case would carry two meanings. Six direct calls say plainly what is happening. Splitting the two ways into separate methods is also possible, but each would have to return six values and a mask, or else repeat the ending and construction.

On the sequential side the previous-value argument is null. Nothing has been decoded for an element before its only read, so there is nothing to pass along. The index side goes on handing over the earlier value, because a format may return the same element twice there. The choice of decode call per element must agree between the two sides: metadata and links use the plain call, and positions 2 to 5 use the nullable one, so an absent optional list can be represented by a null in the data.

The mask becomes 63 on the sequential side, which is the sum of the six bits 1, 2, 4, 8, 16 and 32 that the loop sets one by one. Setting it outright is honest because control only gets there when all six calls have returned. If the data runs out halfway, the decoder's own read should fail, and the exception leaves deserialize before endStructure, just as a failed element read does in the loop. A null list still counts as present, which is also how the loop treats an explicit null.

One consequence deserves stating openly. A decoder could declare sequential reading and yet return -1 after index 3 because its writer dropped trailing nulls. Today that yields mask 15 and two null lists. With the declaration honoured, positions 4 and 5 are read regardless, and the decoder has to have something there. I accept this, because a declared fixed order leaves no way to signal a gap, and a decoder whose data can have gaps should answer false.

The writing side already fits that rule, so its logic needs no change. An optional list is written when it is non-null or when shouldEncodeElementDefault answers true. A positional encoder therefore has to answer true, so that nulls hold their places. The comment there says that an omitted list comes back null because its bit stays clear. That now holds only for output read by index, so I narrow it and spell out what a positional encoder owes.

A few other comments need the same care. The opening description says elements are taken in whatever order the format returns them, which becomes only half the story. The note above the descriptor says the optional flag lets a format omit an element, and that is true only for index reading; the order of those entries now also determines the order of a sequential read. The example of a feed with only links, giving mask 2, needs the same qualification.

For decoders that answer false, the loop keeps its cases, its bits and its exception; it merely sits one level deeper. An input with only links gives index 1 and then -1, so mask 2 and the same rejection as before. An index of 6 still throws bj.p_2 carrying 6. Elsewhere in the program OpdsFeed takes the descriptor from INSTANCE and OpdsFeedCompanion returns INSTANCE itself; neither the descriptor's entries nor that instance is altered, so both get what they get today.

A test should use a small decoder that declares sequential reading and throws if an index is ever requested, then check that all six values arrive in order, including a null publications followed by a filled navigation. Another should cut the sequential data short and expect a failure instead of a partly filled feed. For the index side, a decoder that answers false should cover shuffled order, a repeated element receiving its earlier value, a missing required element and an index outside 0 to 5. Together these pin both routes and the line between them.

@@ -1,7 +1,8 @@
 /*
  * Converts OpdsFeed to and from any kotlinx.serialization format through one static descriptor
  * that lists six elements: the first two required, the last four optional. Decoding takes elements
- * in whatever order the format returns them and tracks arrivals in a bit mask; the OpdsFeed mask
+ * in whatever order the format returns them and tracks arrivals in a bit mask, or reads all six
+ * straight through when the format declares that they come in order; the OpdsFeed mask
  * constructor then decides which elements are missing. Encoding always writes the required pair
  * and skips null optionals unless the encoder asks for defaults. Both directions take child
  * serializers from OpdsFeed.childSerializers, so they share the same lazily built instances.
@@ -29,8 +30,9 @@
 
     static {
         // Element order here fixes the indices used everywhere else: 0 is metadata, 1 is links,
-        // and 2 to 5 are the optional lists. The true flag marks an element as optional, so a
-        // format may omit it.
+        // and 2 to 5 are the optional lists. It is also the order in which a sequential decoder is
+        // read. The true flag marks an element as optional, so a format that is read by index may
+        // omit it.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("world.respect.lib.opds.model.OpdsFeed", INSTANCE, 6);
         generatedDescriptor.addElement("metadata", false);
         generatedDescriptor.addElement("links", false);
@@ -67,48 +69,60 @@
         List navigation = null;
         List facets = null;
         List groups = null;
-        boolean reading = true;
-        while (reading) {
-            // The library uses -1 to signal the end of the structure; any other value is a
-            // descriptor index. An element seen twice is decoded again, with its previous value
-            // passed along.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    metadata = (OpdsMetadata) compositeDecoder.decodeSerializableElement(descriptor, 0, OpdsMetadataSerializer.INSTANCE, metadata);
-                    presentMask |= 1;
-                    break;
-                case 1:
-                    links = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), links);
-                    presentMask |= 2;
-                    break;
-                case 2:
-                    publications = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), publications);
-                    presentMask |= 4;
-                    break;
-                case 3:
-                    navigation = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), navigation);
-                    presentMask |= 8;
-                    break;
-                case 4:
-                    facets = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), facets);
-                    presentMask |= 16;
-                    break;
-                case 5:
-                    groups = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, (KSerializer) childSerializers[5].getValue(), groups);
-                    presentMask |= 32;
-                    break;
-                // Any index outside 0 to 5 aborts decoding with bj.p_2, which carries that index.
-                default:
-                    throw new bj.p_2(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // there is no previous value to pass along. All six bits are set once all are read.
+            metadata = (OpdsMetadata) compositeDecoder.decodeSerializableElement(descriptor, 0, OpdsMetadataSerializer.INSTANCE, null);
+            links = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), null);
+            publications = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), null);
+            navigation = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), null);
+            facets = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), null);
+            groups = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, (KSerializer) childSerializers[5].getValue(), null);
+            presentMask = 63;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // The library uses -1 to signal the end of the structure; any other value is a
+                // descriptor index. An element seen twice is decoded again, with its previous value
+                // passed along.
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        metadata = (OpdsMetadata) compositeDecoder.decodeSerializableElement(descriptor, 0, OpdsMetadataSerializer.INSTANCE, metadata);
+                        presentMask |= 1;
+                        break;
+                    case 1:
+                        links = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), links);
+                        presentMask |= 2;
+                        break;
+                    case 2:
+                        publications = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), publications);
+                        presentMask |= 4;
+                        break;
+                    case 3:
+                        navigation = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), navigation);
+                        presentMask |= 8;
+                        break;
+                    case 4:
+                        facets = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), facets);
+                        presentMask |= 16;
+                        break;
+                    case 5:
+                        groups = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, (KSerializer) childSerializers[5].getValue(), groups);
+                        presentMask |= 32;
+                        break;
+                    // Any index outside 0 to 5 aborts decoding with bj.p_2, which carries that index.
+                    default:
+                        throw new bj.p_2(index);
+                }
             }
         }
         // The structure is ended before construction, so the mask check in OpdsFeed runs only
-        // after the whole object has been consumed. A feed that supplied only links, giving mask
-        // 2, fails at that check.
+        // after the whole object has been consumed. A feed read by index that supplied only links,
+        // giving mask 2, fails at that check; a sequential read always gets here with mask 63.
         compositeDecoder.endStructure(descriptor);
         return new OpdsFeed(presentMask, metadata, links, publications, navigation, facets, groups);
     }
@@ -130,8 +144,9 @@
         compositeEncoder.encodeSerializableElement(descriptor, 0, OpdsMetadataSerializer.INSTANCE, metadata);
         compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), opdsFeed.links);
         // An optional list is written when it is non-null or when the encoder reports that
-        // defaults should be encoded. Otherwise it is left out, and decoding that output leaves
-        // its bit clear, so the field comes back null.
+        // defaults should be encoded. Otherwise it is left out, and decoding that output by index
+        // leaves its bit clear, so the field comes back null. An encoder whose output is read
+        // sequentially has to ask for defaults, since a skipped element would shift the rest.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || publications != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), publications);
         }
